A failed explore load should not leave the screen half updated. Today an incomplete response can replace the price range and guest limits, then fail before the listings are published, yet the icons are enabled and the filter entries rebuilt. A broken filter option fails even later, after the new listings are already out. We want a load to count fully or not at all: if any needed part cannot be read, show the error once, keep the previous ranges, guest limits, filter entries and listings, and do not enable the icons. Successful loads should behave as they do now.

The explore load mixes reading the response with changing the state that the screen uses. `setInitialData` converts the minimum price and assigns `minRange`, does the same for `maxRange`, then looks up the guest limits and assigns those, and only afterwards parses the two listing sections. Nearly every read uses `!!` or `get(0)`, so any of these steps can throw after earlier ones have taken effect.

The `catch` in `setInitialData` calls `navigator.showError()` and returns normally, so the caller does not learn that anything went wrong. The next statement in the success branch is `navigator.enableIcons()`, followed by clearing and refilling `filterList`. A response that was just rejected therefore still enables the icons and replaces the filter entries.

The filter entries have the opposite problem. They are read after `setInitialData` has published everything, and that loop has its own `!!` operators on `listSettings`, `itemName` and `id`. If one of those is null, the load ends in an error even though `defaultListingData` already carries the new listings.

A concrete case shows the first problem. Suppose an earlier load left both the full range and the selected range at 10 to 500. A reload brings 20 to 800 after conversion, but its group with id 2 has an empty `listSettings`. Under the present lines `minRange` becomes 20 and `maxRange` becomes 800, then `get(0)` throws. `minRangeSelected` and `maxRangeSelected` stay at 10 and 500, the old listing map stays, the error is shown, and the icons are enabled.

That mismatch matters beyond display. The selected pair is copied from the full pair precisely so that `setPriceRange` sends no price filter when the user has chosen nothing. With 10 to 500 against 20 to 800, a later search probably sends a price filter that nobody selected. Under the new lines the same response leaves all four values at 10 and 500, because `parseGuestRange` throws before the first assignment.

The second problem has an equally small example. Take a group with id 20 holding three options, the third with a null `itemName`. Today the new listings are published, the icons are enabled, `filterList` is cleared, and two entries are added before the exception. With the new order `parseFilterEntries` throws while the old state is untouched, so `filterList`, the ranges and the listings all keep their previous contents.

My approach is to make `setInitialData` do all of its reading first and all of its assigning second. The converted prices, the guest limits, the filter entries and both listing sections go into local values. Only when every one of them exists does the function touch `LiveData`, `filterList` or `map`. Moving the filter entries into this function is what allows them to share the same outcome as the listings.

I considered keeping the current order and restoring the old values in the `catch`. That would need a copy of each field, and observers could already have seen the rejected values by then, since setting `value` on a `LiveData` notifies active observers at once. Reading first avoids both drawbacks and needs no undo logic.

The caller also has to know the outcome, so `setInitialData` returns a `Boolean`. I prefer that to letting the exception escape, because the function already reports the error itself and a second handler further out could report it again. With the result checked, a false value simply skips `enableIcons()`. This matches the neighbouring error branches, which do not enable the icons either.

The guest limits need some care. When no group with id 2 exists, the present loop assigns nothing and the earlier limits survive. When the group exists but `listSettings` is null, both limits are set to null. I keep that distinction by returning a null `Pair` for the missing group and a `Pair` of nulls for the other case. An empty option list still throws, as it does now.

The filter entries have similar details to preserve. The loop takes the first group with id 20 whose options are not empty, skipping an empty one and continuing the search, while a null `listSettings` in such a group is an error. The `firstOrNull` condition expresses the same rule. If no group qualifies, the result is an empty list, so a successful load still clears `filterList`. I also refill the existing list object instead of replacing it, in case another class holds a reference to it.

For a complete response the visible result stays the same. The conversions are unchanged, the selected range still starts as the full range, and `exploreLists1` is still set before `defaultListingData`. One small improvement follows from the new order: `filterList` is ready before `defaultListingData` notifies its observers, whereas today it is rebuilt afterwards. `getProfileDetails()` still runs first, whether or not the rest of the load is accepted.

There is one limit to the guarantee. Because observers run synchronously, an observer that throws during the assignments can still interrupt them partway. That is a fault in the observer and not in the response, and the `catch` still turns it into an error, so I leave it alone. A listing with a missing required field also keeps rejecting the load, because dropping single rows would be a different decision about what users see.

A test should first load a good response and record the ranges, guest limits, filter entries and listing map. It should then load three broken ones: an empty option list in group 2, a null `itemName` in group 20, and a listing without a required field. Each should leave the recorded values unchanged, call `showError()` once and never call `enableIcons()` for that load. A further case without group 2 should succeed and keep the earlier guest limits. `ExploreFragment` and `FilterFragment` both use this view model, but no signature they can call changes, since `setInitialData` is private.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the explore and search screen: the listing sections, the filter selections
  * and a paged search result. loadExploreLists starts getexploreLists once; that call checks five
- * status fields, then setInitialData fills the price and guest ranges and publishes the
+ * status fields, then setInitialData reads the whole response before it replaces anything, fills
+ * the price and guest ranges and the filter entries, and publishes the
  * "recommend" and "mostViewed" lists through defaultListingData. getSearchListing only runs once
  * defaultListingData is non-null and userCurrency is non-empty. Filter choices live in plain
  * fields and LiveData that the queries read, and clearSearchRequest puts them back to the sentinel
@@ -145,8 +146,8 @@
     val filterMake = MutableLiveData<String>()
     val selectedFilterMake = MutableLiveData<String>()
     /**
-     * Rebuilt on every successful explore load; each entry is a map with the string keys "name"
-     * and "id".
+     * Rebuilt by setInitialData on every successful explore load and left as it was by a failed
+     * one; each entry is a map with the string keys "name" and "id".
      */
     var filterList = ArrayList<HashMap<String, String>>()
     val filterCount = MutableLiveData<Int>()
@@ -165,7 +166,8 @@
     val minRangeSelected = MutableLiveData<Float>()
     val maxRangeSelected = MutableLiveData<Float>()
     /**
-     * Filled from the first option of the settings group with id 2 during setInitialData.
+     * Filled from the first option of the settings group with id 2 during setInitialData; a
+     * response without that group, or a failed load, leaves both values as they were.
      */
     val guestMinCount = MutableLiveData<Int>()
     val guestMaxCount = MutableLiveData<Int>()
@@ -341,34 +343,12 @@
                                     // Starts a separate profile request whose result arrives
                                     // independently of the rest of this handler.
                                     getProfileDetails()
-                                    // Runs before enableIcons, so the ranges and listing map are
-                                    // filled by the time the icons become usable.
-                                    setInitialData(data)
-                                    navigator.enableIcons()
-                                    // Cleared first so that repeated loads do not append duplicate
-                                    // entries.
-                                    filterList.clear()
-                                    // The options of the first non-empty settings group with id 20 become the filter entries
-                                    if (data.getListingSettingsCommon != null) {
-                                        if (data.getListingSettingsCommon!!.results != null) {
-                                            for (i in data.getListingSettingsCommon!!.results!!.indices) {
-                                                if (data.getListingSettingsCommon!!.results!![i] != null && data.getListingSettingsCommon!!.results!![i]!!.id != null && data.getListingSettingsCommon!!.results!![i]!!.id == 20) {
-                                                    // A null listSettings in group 20 makes the !!
-                                                    // throw, and the load ends in showError. For
-                                                    // example, a group with 3 options yields 3 maps, and
-                                                    // an option id 7 is stored as the string "7".
-                                                    if (data.getListingSettingsCommon!!.results!![i]!!.listSettings!!.size > 0) {
-                                                        for (j in data.getListingSettingsCommon!!.results!![i]!!.listSettings!!.indices) {
-                                                            val optionItem: HashMap<String, String> = HashMap()
-                                                            optionItem.put("name", data.getListingSettingsCommon!!.results!![i]!!.listSettings!![j]!!.itemName!!.toString())
-                                                            optionItem.put("id", data.getListingSettingsCommon!!.results!![i]!!.listSettings!![j]!!.id!!.toString())
-                                                            filterList.add(optionItem)
-                                                        }
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // Runs before enableIcons, so the ranges, the filter entries
+                                    // and the listing map are filled by the time the icons become
+                                    // usable. False means that the load was rejected and showError
+                                    // has already been called, so the icons are not enabled.
+                                    if (setInitialData(data)) {
+                                        navigator.enableIcons()
                                     }
                                 } else if (data.getMostViewedListing != null && data.getMostViewedListing!!.status == 500) {
                                     if (loginStatus != 0) {
@@ -391,39 +371,40 @@
     }
 
     /**
-     * Any null in the search settings, or an empty option list in group 2, throws here and ends in
-     * showError. When that happens, the values set before the failure stay in place and the
-     * listing map is not published.
-     */
-    private fun setInitialData(response: GetExploreListingsQuery.Data) {
+     * Reads everything it needs from the response before it assigns anything. A null in the search
+     * settings, an empty option list in group 2, or an incomplete filter option or listing ends in
+     * showError and returns false, with the values of the previous load still in place. Returns
+     * true once the listing map has been published.
+     */
+    private fun setInitialData(response: GetExploreListingsQuery.Data): Boolean {
         try {
             // Both bounds are converted from the settings' priceRangeCurrency through
             // getConvertedRate and stored as Float.
-            minRange.value =
+            val minPrice =
                     getConvertedRate(response.getSearchSettings!!.results!!.priceRangeCurrency!!, response.getSearchSettings!!.results!!.minPrice!!).toFloat()
-            maxRange.value =
+            val maxPrice =
                     getConvertedRate(response.getSearchSettings!!.results!!.priceRangeCurrency!!, response.getSearchSettings!!.results!!.maxPrice!!).toFloat()
-            response.getListingSettingsCommon?.let {
-                it.results?.let { it1 ->
-                    for (j in  it1.indices) {
-                        if (it1[j] != null && it1[j]?.id == 2) {
-                            // get(0) throws on an empty listSettings; the exception is caught by
-                            // the surrounding try.
-                            guestMinCount.value = it1[j]?.listSettings?.get(0)?.startValue
-                            guestMaxCount.value = it1[j]?.listSettings?.get(0)?.endValue
-                            break
-                        }
-                    }
-                }
+            val guestRange = parseGuestRange(response)
+            val filterEntries = parseFilterEntries(response)
+            // false selects the getRecommend results and true selects getMostViewedListing; the
+            // keys below have to match what changeWishListStatus reads.
+            val dataFirst = parseData(response, false)
+            val dataSecond = parseData(response, true)
+            // The response has been read completely at this point; only assignments follow, so an
+            // incomplete response never gets as far as replacing a value.
+            minRange.value = minPrice
+            maxRange.value = maxPrice
+            if (guestRange != null) {
+                guestMinCount.value = guestRange.first
+                guestMaxCount.value = guestRange.second
             }
             // Copied only after minRange and maxRange are set, so the selection starts as the full
             // range and setPriceRange then sends no price filter.
             minRangeSelected.value = minRange.value
             maxRangeSelected.value = maxRange.value
-            // false selects the getRecommend results and true selects getMostViewedListing; the
-            // keys below have to match what changeWishListStatus reads.
-            val dataFirst = parseData(response, false)
-            val dataSecond = parseData(response, true)
+            // Cleared first so that repeated loads do not append duplicate entries.
+            filterList.clear()
+            filterList.addAll(filterEntries)
             map.clear()
             map["recommend"] = dataFirst
             map["mostViewed"] = dataSecond
@@ -431,10 +412,42 @@
             // arrives the raw data is already available.
             exploreLists1.value = response
             defaultListingData.value = map
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             navigator.showError()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Start and end value of the first option in the settings group with id 2, or null if there is
+     * no such group. get(0) throws on an empty listSettings; setInitialData catches that.
+     */
+    private fun parseGuestRange(response: GetExploreListingsQuery.Data): Pair<Int?, Int?>? {
+        val group = response.getListingSettingsCommon?.results
+                ?.firstOrNull { it != null && it.id == 2 } ?: return null
+        val option = group.listSettings?.get(0)
+        return Pair(option?.startValue, option?.endValue)
+    }
+
+    /**
+     * Turns the options of the first non-empty settings group with id 20 into filter entries, or
+     * returns an empty list if there is none. A null listSettings, name or id throws. For example,
+     * a group with 3 options yields 3 maps, and an option id 7 is stored as the string "7".
+     */
+    private fun parseFilterEntries(response: GetExploreListingsQuery.Data): ArrayList<HashMap<String, String>> {
+        val entries = ArrayList<HashMap<String, String>>()
+        val options = response.getListingSettingsCommon?.results
+                ?.firstOrNull { it != null && it.id == 20 && it.listSettings!!.isNotEmpty() }
+                ?.listSettings ?: return entries
+        for (option in options) {
+            val optionItem: HashMap<String, String> = HashMap()
+            optionItem.put("name", option!!.itemName!!.toString())
+            optionItem.put("id", option.id!!.toString())
+            entries.add(optionItem)
+        }
+        return entries
     }
 
     /**
@@ -467,8 +480,8 @@
 
     /**
      * Each required field is asserted with !!, so a single null in any result aborts the whole
-     * parse; the exception reaches the try in setInitialData. A null section or results list gives
-     * an empty list.
+     * parse; the exception reaches the try in setInitialData, which parses both sections before it
+     * assigns anything. A null section or results list gives an empty list.
      */
     private fun parseData(response: GetExploreListingsQuery.Data, mostViewed: Boolean): ArrayList<DefaultListing> {
         val listData = ArrayList<DefaultListing>()
